When the training record cannot be submitted on leaving a trained model, the screen just stays open and says nothing about it. The failure is only logged, and with no connection there is no way out through that path. Tell the user the submission failed and let them either try again or leave without the record. A successful submission should still close the screen by itself.

Leaving after training ends in submit(klgTrainModelData) followed by a return, so super.onBackPressed is never reached on that path. The only thing on that path that closes the screen is finish() in the request's onNext. In onError this class adds only a log line. The user presses back, nothing visible comes from this code, and the only recourse is to guess that pressing back again sends the record again. Without a connection, each of those attempts ends the same way.

Closing the screen on any error would be the shortest cure, but it would silently drop a record the user might have saved with one more attempt. Retrying automatically keeps them waiting with no say in it. So I ask: a dialog opened from onError with a retry button and a leave button, its message stating that leaving means the record is not saved. Retry calls onBackPressed rather than submit directly, so a second attempt goes through the same leaving path as the first. The dialog is not cancelable, because dismissing it without a choice would put the user back in the silent state.

Take a request that fails with a SocketTimeoutException. At present the exception is logged and the activity stays as it was. With the change it is still logged, and then the dialog appears. If isGotoRecommend is true and the user picks leave, operateType becomes 6 and the screen finishes; if it is false, the value is 5. That matches what the comment on isGotoRecommend says about leaving. I assign it again in the leave button because the value may have been cleared if the app went to the background while the dialog was up. When the request succeeds, the screen finishes with no prompt, as it does now.

Back can be pressed twice before the first answer arrives, so two requests may be in flight. Keeping the dialog in a field and checking isShowing means two failures give one dialog. If one fails and the other then succeeds, onNext dismisses the dialog before finishing, so no window outlives the activity. If the success comes first, isFinishing stops the late failure from opening anything. The comments saying that only success closes the screen, and that another back press is the way to resubmit, stop being true and need rewording. The texts sit in the code because the change is confined to this class. Whether the base subscriber's onError already shows a message of its own still has to be checked, so the user does not get two.

A test should pin down that a failure shows the dialog and leaves the activity open, that retry sends a second request, that leave finishes with 5 or 6 according to isGotoRecommend, and that success finishes with no dialog. The overlapping case deserves one as well: two failures in a row must leave a single dialog on screen.

@@ -6,7 +6,8 @@
  * released in onDestroy. Pause, resume and restart are coordinated through KlgManager.operateType,
  * the enableTrain flag on each model, and KlgTrainHelper calls on the fragment found by its pager
  * tag. Leaving after training copies the pass flag to the recommend list, sets operateType and
- * submits a record, and the screen closes only when that request succeeds.
+ * submits a record; the screen closes when that request succeeds, or when the user chooses to
+ * leave after it has failed.
  */
 package com.zenreren.klgcourseware.ui.newKlg.train;
 
@@ -110,6 +111,12 @@
     private boolean isGotoRecommend;
 
     /**
+     * Built lazily on the first failed submit and reused; offers a retry or leaving without the
+     * record.
+     */
+    private AlertDialog submitFailedDialog;
+
+    /**
      * Snapshot of KlgManager.klgUIBean taken in onCreate; submit and destroyActivity use it, while
      * pushKnowledgeEvent reads the shared one again.
      */
@@ -480,8 +487,7 @@
                     }
                 }
                 // Returns without super.onBackPressed, leaving the close to submit's success
-                // callback; on a failed request the screen stays open and another back press
-                // submits again.
+                // callback; on a failed request a dialog lets the user retry or leave.
                 submit(klgTrainModelData);
                 return;
             } else if (isGotoRecommend) {
@@ -729,8 +735,11 @@
                     public void onNext(@NonNull KlgApiRecommendResponse<Object> objectKlgApiRecommendResponse) {
                         super.onNext(objectKlgApiRecommendResponse);
                         Log.e("submit", "onNext");
-                        // Only a successful response closes the screen; an error is just logged
-                        // and the activity stays.
+                        // A successful response closes the screen at once; an earlier request may
+                        // have failed and left its dialog open, so that goes first.
+                        if (submitFailedDialog != null) {
+                            submitFailedDialog.dismiss();
+                        }
                         finish();
                     }
 
@@ -738,8 +747,34 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         Log.e("submit", "onError:" + e.toString());
+                        showSubmitFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * 提交失败，提示重试或退出
+     */
+    private void showSubmitFailedDialog() {
+        // Another request may already have closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (submitFailedDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("训练记录提交失败，直接退出将不会保存本次记录");
+            builder.setCancelable(false);
+            builder.setPositiveButton("重试", (dialog, which) -> onBackPressed());
+            builder.setNegativeButton("退出", (dialog, which) -> {
+                // Set again because onResume may have cleared it while the dialog was open.
+                KlgManager.operateType = isGotoRecommend ? 6 : 5;
+                finish();
+            });
+            submitFailedDialog = builder.create();
+        }
+        if (!submitFailedDialog.isShowing()) {
+            submitFailedDialog.show();
+        }
     }
 
     /**
